Submitting a parking bill mishandles the outcome of its picture uploads. The pictures are sent in whatever order their uploads happen to finish, not the order the user arranged them in. A bill without pictures never gets past the loading state. And if an upload fails after the screen has gone away, the bill is still sent, carrying paths that only exist on the phone. Pictures should arrive in their original order, a bill without pictures should be submitted as it is, and a failed upload should always stop the submission. The offline message stays as it is.

The submission hangs on one Boolean that uploadPictures passes back. When it is true, the body goes to the model; when it is false, an upload has failed and nothing should be sent. I find three ways in which that Boolean, its handling, or the body that travels with it, goes wrong; two of them end in a bill that does not match what the user put together, and the other ends in no bill being sent at all.

The first is order. Each successful callback runs uploadFiles.add(uploadPhotoPath), so the list grows in the order callbacks arrive, and the finished list goes into body.setPictures as it stands. The loop starts the uploads in file order, but nothing ties a returned path to the picture it came from. A small second picture can easily finish before a large first one, provided the uploader works on several files at once, which it probably does since it takes a callback.

Take three pictures whose uploaded paths are a, b and c, and suppose the second finishes first. The callbacks deliver b, a, c. Under the present lines the size reaches 3 at the last callback and the body is sent with b, a, c. With a slot per picture, b lands in slot 1, a in slot 0 and c in slot 2, the count of missing paths falls from 3 to 0 at the same moment, and the body is sent with a, b, c.

The second is the bill without pictures. True is reported only from inside an upload callback, and with no files the loop starts no upload, so the callback is never called, as the present comment itself admits. Whoever waits for it waits for good, and the loading indicator that submitStopBill turns on stays there. An empty picture list is not a failure, so the sensible answer is true: there is nothing to upload and the body is already complete. Whether a bill without pictures is acceptable is for the server or the screen to decide, not for a submission that silently stalls.

The third is the failure check. The condition is !aBoolean && view != null, and the return sits inside it. If the view has been detached by the time a null path comes back, the whole condition is false and control falls through to the request. With aBoolean false and view null, the present lines hand the model a body that still holds local paths; the new lines return without calling it. The null check belongs around the view calls only, never around the decision to stop.

That same failure path has a related flaw: after callback.onResult(false), the upload callback calls view.showMessage with no check at all, so with a detached view it would throw straight after the bill had wrongly gone out. I move that message into the false branch of the submission, next to hideLoading and under the same check. For a live view nothing changes, because hideLoading still comes first and the same text follows it in the same call chain. uploadPictures then reports results and leaves the screen alone.

For the order I considered chaining the uploads so that each starts only when the previous one ends. That would keep the list sorted with the present add call, but it makes the user wait for the sum of all uploads and restructures a loop that otherwise works. Sorting the paths afterwards is not possible either, since an uploaded path says nothing dependable about its picture. An array indexed by loop position is the smallest thing that holds the needed information; the callback only needs its own effectively final copy of i.

With slots the list size can no longer serve as the progress measure, so I need an explicit count. I start it at files.size() and lower it on success only. After results a, null, b it stands at 1, so true can never follow the false that has already been reported. This also means body.getPictures() is no longer read again while uploads run. The count now rests on the number of compressed files; the compression library should give one file per path, so the two numbers agree.

I don't know which thread the uploader calls back on, and the loop itself runs on an io thread. If callbacks come from several threads, the plain list and the one-element boolean array are both shakier than they look: two additions at once can lose an entry and leave the size short for ever. An AtomicInteger for the count and an AtomicBoolean with compareAndSet for the failure flag settle this cheaply. Each slot is written before the decrement, so the thread that reaches zero sees every path.

The list handed to setPictures should remain an ordinary growable one, as it is today, because other code may add to it later. Arrays.asList alone gives a fixed-size view, so I wrap it in a new ArrayList. The empty check goes at the top of uploadPictures, ahead of compression. It answers on the calling thread, and since submitStopBill shows the loading state before it calls in, the later hiding still comes after the showing.

Callers see the same signatures. UploadParkingBillActivity passes itself as both view and activity when it builds the presenter, and that is untouched. What it can notice is the stable picture order, a bill without pictures reaching the server, and no request after a failed upload. The class comment, the method comment and the remark about target counts need rewording, because they describe the old counting or leave out the empty case.

A test should use a fake uploader that holds its callbacks and releases them by hand. Releasing them as second, first, third must give a body in original order and exactly one request. Results a, null, b must give no request, one hidden loading state and one message; the same run with the view detached must give no request and no exception. An empty list must lead to one request without touching the uploader. A single picture is worth keeping as the plain case, where old and new behaviour agree.

@@ -2,8 +2,9 @@
  * Drives the parking-bill upload screen: the user adds pictures by camera, gallery or a
  * multi-select picker, and the presenter compresses them with Luban and hands them to the view as
  * ImageEntity lists. Submitting first compresses and uploads every picture in the body through
- * CosUploader. Once all uploads succeed, it swaps the body's picture list for the uploaded paths
- * and only then calls the model's add or update request. Picture selection runs from
+ * CosUploader. Once all uploads succeed, it swaps the body's picture list for the uploaded paths,
+ * kept in the order of the original pictures, and only then calls the model's add or update
+ * request. A body without pictures goes to the model directly. Picture selection runs from
  * showImageSourceDialog through a permission request to the shared ImagePicker, whose results
  * arrive via onActivityResult and end in onPhotoPicked. Loading-by-order-number goes straight to
  * the model and ends in showStopBillInfo.
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
 import dalvenix.tjtech.cc.core.dialog.ConfirmDialog;
@@ -84,14 +88,18 @@
         uploadPictures(body, new BaseCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                // False means an upload returned null; the bill is not sent, and body still holds
-                // the local picture paths.
-                if (!aBoolean && view != null) {
-                    view.hideLoading();
+                // False means an upload returned null; the bill is never sent then, even when the
+                // view is gone, because body still holds the local picture paths.
+                if (!aBoolean) {
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showMessage("似乎断线了哦，稍后重试！");
+                    }
                     return;
                 }
-                // At this point body's pictures have been replaced by the uploaded paths; true
-                // creates the bill with addStopBill, false updates it.
+                // At this point body's pictures have been replaced by the uploaded paths, or there
+                // were none to upload; for type, true creates the bill with addStopBill, false
+                // updates it.
                 if(type){
                     model.submitStopBill(body, new BaseCallback<StopBillBean>() {
                         @Override
@@ -389,12 +397,16 @@
     }
 
     /**
-     * Reports true once, when the number of uploaded paths reaches the original picture count.
-     * The first null upload result reports false once.
+     * Reports true once, when every picture has been uploaded; body then holds the uploaded paths
+     * in the order of its original pictures. Without pictures it reports true at once and leaves
+     * body as it is. The first null upload result reports false once.
      */
     private void uploadPictures(StopBillRequestBillBody body, BaseCallback<Boolean> callback) {
-        // body.getPictures() is read again below as the target count, so its size must stay
-        // unchanged until every upload has reported.
+        // Without pictures no upload callback would ever arrive, so the result is reported here.
+        if (body.getPictures().isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
         Flowable.just(body.getPictures())
                 .observeOn(Schedulers.io())
                 .map(paths -> {
@@ -407,15 +419,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((List<File> files) -> {
                     // There is no observeOn before subscribe, so this loop and the upload calls
-                    // run on an io thread; uploaded paths collect in the order callbacks arrive.
-                    List<String> uploadFiles = new ArrayList<String>();
-                    // A one-element array lets the anonymous callback flip the flag, which keeps
-                    // false from being reported more than once.
-                    boolean[] failed = {false};
+                    // run on an io thread. Upload callbacks may arrive in any order, so each path
+                    // goes into the slot of its own picture.
+                    String[] uploadedPaths = new String[files.size()];
+                    // Counts the pictures whose uploaded path is still missing. It is atomic, like
+                    // the flag below, because callbacks may come from more than one thread.
+                    AtomicInteger pending = new AtomicInteger(files.size());
+                    // Keeps false from being reported more than once.
+                    AtomicBoolean failed = new AtomicBoolean(false);
                     // Example: three pictures with results a, null, b report false at the null and
-                    // stop at two paths, so true is never reported. If compression yields no
-                    // files, the loop does nothing and the callback is not called at all.
+                    // leave pending at one, so true is never reported.
                     for (int i = 0; i < files.size(); i++) {
+                        int index = i;
                         File file = files.get(i);
                         imageUploader.uploadFile(new CosUploader.UploadCallback() {
 
@@ -423,20 +438,20 @@
                                                      public void onResult(String uploadPhotoPath) {
                                                          if (uploadPhotoPath != null) {
                                                              Timber.e("上传存储桶成功");
-                                                             uploadFiles.add(uploadPhotoPath);
-                                                             if (uploadFiles.size() == body.getPictures().size()) {
-                                                                 // Replaces the local paths with the uploaded ones
-                                                                 // before submitStopBill sends the body.
-                                                                 body.setPictures(uploadFiles);
+                                                             uploadedPaths[index] = uploadPhotoPath;
+                                                             if (pending.decrementAndGet() == 0) {
+                                                                 // Replaces the local paths with the uploaded ones,
+                                                                 // in picture order, before submitStopBill sends
+                                                                 // the body.
+                                                                 body.setPictures(new ArrayList<String>(Arrays.asList(uploadedPaths)));
                                                                  callback.onResult(true);
                                                              }
                                                          } else {
-                                                             // A null path marks a failed upload.
+                                                             // A null path marks a failed upload; submitStopBill
+                                                             // shows the message for it.
                                                              Timber.e("上传存储桶失败");
-                                                             if (!failed[0]) {
-                                                                 failed[0] = true;
+                                                             if (failed.compareAndSet(false, true)) {
                                                                  callback.onResult(false);
-                                                                 view.showMessage("似乎断线了哦，稍后重试！");
                                                              }
                                                          }
                                                      }
